The download-URL success callback in the audio upload listener is harder to follow than it needs to be. It is an untyped listener that takes an Object and casts it to Uri. Posting the chat message and building the push notification's JSON sit together in one long block. The URL task is also copied into a second local just to null-check it and attach listeners. I want the callback to read as "post the message, then notify the recipient", with a typed URL parameter. Behaviour, texts, exception propagation and threading must stay exactly as they are.

Today `onComplete` asks `storageRef.getDownloadUrl()` for the link and attaches two listeners on `TaskExecutors.MAIN_THREAD`. The success side is a raw `OnSuccessListener` whose `onSuccess(Object o)` starts with `Uri e = (Uri) o;`. It then builds the `AudioItem` and the `MessageItem` and pushes the message under `Chats/<order id>`. Next it logs the item and assembles two `JSONObject`s for the notification before calling `NotificationHelper.INSTANCE.sendNotification`. All of this sits in one `try` whose `catch (Throwable)` hands the error to a local `rethrow` helper, so the checked `JSONException` from `JSONObject.put` escapes unwrapped. After the listener, the task is copied into `task` and only then passed to `Objects.requireNonNull` and the two `add...Listener` calls.

There are three awkward spots. The raw type throws away what the compiler already knows, because `getDownloadUrl()` returns `Task<Uri>` and the cast only restates that. The notification JSON is a self-contained piece with its own job, but it is tangled into the message-posting block, so the callback is hard to scan. The `task` alias adds a name for the same object and nothing else.

I will make the listener an `OnSuccessListener<Uri>` with `onSuccess(Uri e)` and drop the cast. The variable keeps its name `e`, so the rest of the body, including the `Intrinsics.checkNotNullExpressionValue(uri, "e.toString()")` message, stays as it is. Runtime behaviour does not move. The generic bridge method performs the same cast the explicit line did, and a null URL still reaches `e.toString()` and fails there, after the `Log.e` call, exactly as now.

I will move the notification block into a private method on the outer class, `notifyRecipient()`, declared `throws JSONException`. That needs a new `org.json.JSONException` import. Inside the anonymous class the call is qualified as `AudioUploadCompleteListener.this.notifyRecipient()` to match how the body already reaches the outer fields. The method body keeps the same keys, "message", "to" and "data", the same escaped string copied verbatim, the same `page.recipientToken` and the same `sendNotification(..., this.page)` call. The JSON payload therefore does not change.

I considered pulling the message posting out too, or lifting `rethrow` to the outer class and replacing the anonymous class with a method reference. That reshuffles far more lines, and the posting logic is what the callback is mainly about, so it reads fine in place. Keeping the `try`/`catch` and `rethrow` where they are also keeps the exception path obviously unchanged. A `JSONException` thrown inside `notifyRecipient` still lands in the same `catch (Throwable error)` and leaves unwrapped. I only reword the comment there, because the declaring method is now `notifyRecipient` rather than a direct `JSONObject.put`.

The order of effects matters and is preserved. The message is pushed first, then `Log.d("File..", ...)` runs, then the notification goes out. So a failure while building the notification still leaves the chat message written, as today. The `task` alias goes away. `Objects.requireNonNull(downloadUrlTask)` and both listener registrations apply to the same object, with the same executors and the same `failureListener` instance shared with the upload-failure path.

Take an upload that succeeds with a URL whose `toString()` is some https link. Today that produces one new pushed child holding a `MessageItem` with the audio item in the last slot, followed by one notification. After the change it produces the identical child and the identical notification, in the same order. Now take `recipientToken` null. `JSONObject.put("to", null)` removes the key rather than throwing, in both versions, so the body has only "data". That call now happens inside `notifyRecipient`, but the result is the same.

The constructor and public fields are untouched, so `new AudioUploadCompleteListener(chatPage, audioRef, file, duration)` from the record-touch listener compiles and behaves as before. A test should fire the success listener with a `Uri` and check two things: exactly one `push().setValue` under `Chats/<orderId>`, and a notification body with "to" equal to the page's token and a "data" object holding "message". Another test should make `sendNotification` throw and check that the message was still pushed.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AudioUploadCompleteListener implements OnCompleteListener<UploadTask.TaskSnapshot> {
@@ -60,11 +61,10 @@
         // The URL lookup is a second asynchronous task. Its result is handled by the two listeners
         // attached below, and both run on the main thread.
         Task<Uri> downloadUrlTask = this.storageRef.getDownloadUrl();
-        OnSuccessListener successListener = new OnSuccessListener() {
+        OnSuccessListener<Uri> successListener = new OnSuccessListener<Uri>() {
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(Uri e) {
                 try {
-                    Uri e = (Uri) o;
                     Log.e("Upload..", "onSuccess sendFileFirebase");
                     String uri = e.toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "e.toString()");
@@ -88,17 +88,9 @@
                     // each upload adds a separate message rather than replacing one.
                     chatsRef.child("Chats").child(AudioUploadCompleteListener.this.page.getOrderId()).push().setValue(messageItem);
                     Log.d("File..", audioChatItem.toString());
-                    JSONObject notificationMessageBody = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    data.put("message",
-                            "\u0644\u062f\u064a\u0643 \u0631\u0633\u0627\u0644\u0629 \u0635\u0648\u062a\u064a\u0629 \u062c\u062f\u064a\u062f\u0629");
-                    // The notification is addressed to the page's recipient token and carries its
-                    // text under the data key.
-                    notificationMessageBody.put("to", AudioUploadCompleteListener.this.page.recipientToken);
-                    notificationMessageBody.put("data", data);
-                    NotificationHelper.INSTANCE.sendNotification(notificationMessageBody, AudioUploadCompleteListener.this.page);
+                    AudioUploadCompleteListener.this.notifyRecipient();
                 } catch (Throwable error) {
-                    // Any exception, including the JSONException that JSONObject.put declares,
+                    // Any exception, including the JSONException that notifyRecipient declares,
                     // leaves the success callback without being wrapped.
                     throw rethrow(error);
                 }
@@ -110,11 +102,26 @@
                 throw (T) thrown;
             }
         };
-        Task<Uri> task = downloadUrlTask;
-        Objects.requireNonNull(task);
+        Objects.requireNonNull(downloadUrlTask);
         // The message and notification follow a successful URL lookup only.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        downloadUrlTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        downloadUrlTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Sends the push notification for a newly posted audio message. Called after the message has
+     * been pushed, so a failure here leaves the message in place.
+     */
+    private void notifyRecipient() throws JSONException {
+        JSONObject notificationMessageBody = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("message",
+                "\u0644\u062f\u064a\u0643 \u0631\u0633\u0627\u0644\u0629 \u0635\u0648\u062a\u064a\u0629 \u062c\u062f\u064a\u062f\u0629");
+        // The notification is addressed to the page's recipient token and carries its
+        // text under the data key.
+        notificationMessageBody.put("to", this.page.recipientToken);
+        notificationMessageBody.put("data", data);
+        NotificationHelper.INSTANCE.sendNotification(notificationMessageBody, this.page);
     }
 
     public AudioUploadCompleteListener(ChatPage chatPage, StorageReference storageRef, File file, long durationMillis) {
